Read-only sets offer union, difference, plus and minus, but nothing returns the elements two sets have in common. `retainAll` only throws, because these sets are immutable. To keep only the members that another set also holds, callers today have to copy into a mutable set, trim it there and copy it back. That costs two copies and usually loses this set's element order. Immutable sets should offer a non-mutating intersection next to union and difference. It should keep the order of this set and return this same instance when nothing is dropped. It must work for every existing subclass without changes to them.

The base class declares the set algebra as abstract methods: `difference`, `minus`, `plus` and `union`. Each concrete representation (the shared empty set, `SingletonSet` and `ArraySet`) supplies its own version. The mutators inherited from `Set` all route to `throwUnsupported`, `retainAll` among them. So the one set operation that would keep common elements can only ever throw, and there is no immutable counterpart. Code that needs the common part of two immutable sets has no direct way to get it.

The workaround a caller reaches for is to copy the set into a `HashSet`, call `retainAll` on that copy and pass the result to `copyOfCollection`. That allocates twice. The element order of the original set is lost, which matters because these sets expose positional access through `get` and `getFirst`. It also returns a fresh instance even when every element survived.

I want a method `intersection` next to the other operations. I considered declaring it abstract like its siblings. That would force `ArraySet`, `EmptySet` and `SingletonSet` to implement it in the same change, and any other subclass elsewhere would stop compiling. A concrete method in the base class works for every subclass at once. Since `retainAll` is final but `intersection` is not, a subclass can still override it later with something faster, for example `SingletonSet` answering with a single `contains` check.

The implementation walks this set with its own iterator and tests each element against the other set with `contains`. I keep the parameter as `Set<?>` rather than `Set<? extends E>` as `union` has it. The result only ever holds elements of this set, and `contains` takes `Object`, so the wider type costs nothing and lets callers intersect with sets of a supertype. Kept elements go into an `Object[]` sized to this set, and a counter tracks how many are kept. At the end the array is cut down with `Arrays.copyOf` and handed to `unsafeOf`. That needs a new import of `java.util.Arrays`.

Choosing `unsafeOf` over `copyOfArray` is deliberate. The elements come from a set, so they are already distinct, and running them through `ArrayUtils.deduplicate` again would be wasted work. `unsafeOf` also already picks the representation by size: an empty array becomes the shared empty set, one element becomes a `SingletonSet`, and anything longer becomes an `ArraySet`. So an intersection that leaves a single element yields a `SingletonSet`, just as the factories do elsewhere. The cast from `Object[]` to `E[]` is unchecked, but under erasure it is an `Object[]` anyway, and `ArraySet` is already built from plain object arrays in this class.

There are short cuts at both ends. If this set is empty it is returned as is. If the other set is empty the shared empty set is returned without iterating. If the other set is this very instance, nothing can be dropped and the method returns `this`. After the loop, if the count equals the size, every element was kept and again `this` is returned rather than a copy. That mirrors `copyOfCollection` handing back an existing `ImmutableSet` without copying.

Take an `ArraySet` holding a, b, c in that order. Today, intersecting it with the set {b, c, d} means going through a mutable copy, and the order of the result depends on that copy. With the new method the walk keeps b and c, the count is 2, and the result is an `ArraySet` of b, c whose `getFirst` is b. Intersecting the same set with {c} keeps one element, so the result is a `SingletonSet` of c. Intersecting it with {a, b, c, x} keeps all three, so the very same instance comes back.

Null handling stays as the other operations have it. I do not add a guard, so a null argument fails when `isEmpty` is called on it, like a caller would expect from the `Set` contract. The mutators keep their behaviour exactly. `retainAll` still throws the same exception with the same message, and I only add a comment pointing to the non-mutating alternative. The header comment of the class describes the representation choice and the mutators, so I extend it with one sentence about the new operation and its result, to keep it accurate.

Nothing else has to change. The existing factories, `union`, `minus` and `plus` keep their signatures. Callers that build sets with `copyOfArray`, `copyOfCollection`, `copyOfList` or `unsafeOf` get what they got before. The listener and capability code using `minus`, `union` and `plus` is untouched.

A test should pin down the following. First, the order of the result follows this set rather than the argument. Second, a full overlap returns the same instance and an empty argument returns the shared empty set. Third, a single surviving element gives a `SingletonSet`. Fourth, intersecting a `SingletonSet` or the empty set works through the inherited method. Finally, `retainAll` still throws `UnsupportedOperationException`.

@@ -3,12 +3,15 @@
  * changing this one. The static factories choose the representation by size: the shared empty set
  * for none, SingletonSet for one element and ArraySet for more. Arrays pass through
  * ArrayUtils.deduplicate unless the source is already a Set. Every mutator inherited from the
- * collection interfaces throws UnsupportedOperationException through throwUnsupported.
+ * collection interfaces throws UnsupportedOperationException through throwUnsupported. The
+ * intersection operation is the non-mutating counterpart of retainAll: it keeps the elements of
+ * this set that another set also contains, in this set's order.
  */
 package app.util;
 
 import java.io.Serializable;
 import java.util.AbstractSet;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +22,37 @@
     public abstract E get(int i);
 
     public abstract E getFirst();
+
+    /**
+     * Returns the elements of this set that the given set also contains, in the order of this
+     * set. This set is returned itself when every element is kept, and the shared empty set when
+     * none is. Subclasses may override this with a faster version.
+     */
+    public ImmutableSet<E> intersection(Set<?> set) {
+        if (isEmpty()) {
+            return this;
+        }
+        if (set.isEmpty()) {
+            return empty();
+        }
+        if (set == this) {
+            return this;
+        }
+        int size = size();
+        Object[] kept = new Object[size];
+        int count = 0;
+        for (E e : this) {
+            if (set.contains(e)) {
+                kept[count++] = e;
+            }
+        }
+        if (count == size) {
+            return this;
+        }
+        // The kept elements come from this set and are therefore distinct already, so they are
+        // wrapped without deduplication.
+        return unsafeOf((E[]) Arrays.copyOf(kept, count));
+    }
 
     public abstract ImmutableSet<E> minus(E e);
 
@@ -143,6 +177,9 @@
         return false;
     }
 
+    /**
+     * Always throws; use intersection to obtain a new set holding only the common elements.
+     */
     @Override
     public final boolean retainAll(Collection<?> collection) {
         throwUnsupported();
